The header of the repo details dialog is only right when the detail request succeeds while the dialog is open. If the request is slow or fails, the name, size, version, creation and update texts are never reset, so leftover layout text can stay. An answer landing just as the dialog closes can still be handled. Show blank repo texts until real data arrives, and ignore answers after teardown.

Today initHeader leaves the five repo texts alone until the repoDetail answer comes in, and the comment above the request says so. The success consumer then sets the name, size and update time, and it is also the place where fileVersionTv and fileCreateInfoTv are set to an empty string. Those two values do not depend on the answer at all: a repo has no version or create info here. Because the clearing sits in the success path, a failed request skips it, and the header keeps whatever the views held before, which is probably text from a layout shared with the file details dialog.

The second weakness is in the order of the chain. bindToLifecycle is composed before subscribeOn and observeOn, so it cuts the stream upstream of the hop to the main thread. If the repo has already been handed to observeOn when the lifecycle ends, that item is still waiting in the main thread queue, and ending the upstream does not take it back. The consumer then runs against views that are being torn down or are already released. The window is short, but closing the dialog right after opening it is an ordinary thing to do.

I want the starting state set before the request goes out, so that every outcome begins from the same header. All five text views get an empty string at that point, and the success consumer only writes the three values it really has. Clearing in the error consumer as well would cover failure, but not the waiting time, and it would spread the same lines over two callbacks. For the lifecycle I move the existing compose call below observeOn instead of checking in each consumer whether the fragment is still attached. The cut then happens downstream of the thread hop and covers the success and error callbacks alike.

Take a request that fails. Under the present lines fileVersionTv keeps its earlier text, say a sample "V1", and fileTitleTv keeps its own; under the new lines both are "" and stay so, with the error still reported by the snackbar. Take a repo named "Reports" that answers normally. The title ends as "Reports" and the version as "" both before and after; the only difference is that all five texts are blank while loading. That blank phase is the one thing a user may notice on a good connection, and I prefer it to text that does not belong to the repo.

The search result and warehouse view models open this dialog through the static show method, which is not involved, so they need no change. A test should hold the repoDetail answer back and check that all five texts are empty, then let it fail and check that they still are, then let it succeed and check the name, size and update time. A further case should queue an answer for the main thread, end the lifecycle first, and assert that neither consumer runs. Which lifecycle event bindToLifecycle ends on depends on where the base class calls initHeader, probably during view creation; that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a details dialog for a whole repo, with a trash tab and a share-link tab. show stores the
  * repo id, tab, permission flags, a decrypt flag and a folder id in the arguments before calling
  * showDialog. getTabTitles and getTabFragments return two entries in the same order. initHeader
- * sets the static parts at once, and fills the name, size and update time when the repoDetail
- * request answers.
+ * sets the static parts and blanks the repo texts at once, and fills the name, size and update
+ * time when the repoDetail request answers before the dialog is torn down.
  */
 package com.prinotra.alpha.module.document.view.dialogfragment;
 
@@ -76,22 +76,26 @@
         fileTypeIv.setImageResource(R.mipmap.folder);
         // Repos show the folder icon and no star.
         fileStarIv.setVisibility(View.GONE);
-        // Name, size and update time arrive asynchronously, and this method does not touch those
-        // text views before the response. On error only a snackbar with the message appears, and
-        // the header stays partly filled.
+        // Name, size and update time arrive asynchronously, so they start out blank. Version and
+        // create info stay blank because a repo has none here.
+        fileTitleTv.setText("");
+        fileSizeTv.setText("");
+        fileVersionTv.setText("");
+        fileCreateInfoTv.setText("");
+        fileUpdateInfoTv.setText("");
+        // On error only a snackbar with the message appears, and the repo texts stay blank.
         sendObservable(getSFileApi().repoDetail(getArguments().getString(KEY_REPO_ID)))
-                .compose(this.<RepoEntity>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so that an answer already queued for the main thread is
+                // dropped too once the lifecycle ends.
+                .compose(this.<RepoEntity>bindToLifecycle())
                 .subscribe(new Consumer<RepoEntity>() {
                     @Override
                     public void accept(RepoEntity repo) throws Exception {
                         fileTitleTv.setText(repo.repo_name);
-                        // Size text comes from FileUtils.bFormat; version and create info are
-                        // cleared because a repo has none here.
+                        // Size text comes from FileUtils.bFormat.
                         fileSizeTv.setText(FileUtils.bFormat(repo.size));
-                        fileVersionTv.setText("");
-                        fileCreateInfoTv.setText("");
                         fileUpdateInfoTv.setText(DateUtils.getCommonDateFormat1(repo.getUpdateTime()));
                     }
                 }, new Consumer<Throwable>() {
